Every log call on MyMLogger takes a finished text, so the caller pays for building it even when the configured level filters the message out or no logger is configured yet. For the chatty levels, verbose, info and debug, Kotlin callers should be able to supply the message so that its text is produced only if it is really forwarded. This should work for a plain message and with a category, a component or both. Warning and error logging, existing calls from Kotlin and Java, and the ILogger contract must stay as they are.

MyMLogger filters by level before it touches the stored logger. In v(message: String?), for example, logLevel.canLog(LogLevel.VERBOSE) runs first, and logger?.v(message) runs only if that returns true. The comment there says that a filtered message costs only the canLog call. That holds inside the method, but not for the whole call, because Kotlin evaluates the argument before v is entered. Any string template, property read or function call that goes into the text has already run by the time the level is tested.

The cost matters most at the levels that are typically used freely and switched off in normal operation. I know that callers interpolate values into debug texts, for instance a category call that embeds a vin, and that an info call walks through an SDK object to read a token for its text. Each of these is cheap alone, but the facade gives its callers no way to avoid the work short of testing logLevel themselves at every call site.

Asking callers to write that test is the obvious alternative, since logLevel is public. I reject it because each caller would have to repeat the level that the method name already states, and a call to d guarded by LogLevel.INFO would compile without complaint. The guard would also miss the second reason for dropping a message, a logger that is still null, because that field is private. The facade knows both conditions, so the decision belongs there.

So I give v, i and d overloads whose message is a function of type () -> String?, named lazyMessage. The body keeps the shape of the existing methods: test canLog with the method's own level, then call logger?.v(lazyMessage()). A safe call does not evaluate its arguments when the receiver is null, so this single expression covers both cases. A filtered message never runs the function, and neither does a message logged before configure.

Take a debug call with LogCategory.PIMS and the text "Set Selected vin success vin : $vin", where vin is "ABC" and the configured level refuses DEBUG. Today the string "Set Selected vin success vin : ABC" is assembled, canLog returns false, and the string is thrown away. Written as MyMLogger.d(LogCategory.PIMS) { "Set Selected vin success vin : $vin" }, canLog returns false and the template is never evaluated. If the level accepts DEBUG and a logger is configured, that logger receives LogCategory.PIMS and the same finished string in both forms.

The second example is an info message sent before configure. logLevel starts at INFO and logger is null. Assuming canLog accepts a message at exactly the configured level, which is probably so, the present call passes the check and then stops at the safe call, with its text already built. With a function the check also passes, but the null receiver means that lazyMessage is not invoked. Nothing is logged in either form, so dropping early messages stays as it is documented.

I cover four shapes for each of the three levels: message only, category with message, component with message, and component with both. Those are the combinations that callers choose between when they tag a message, and a missing one would push them back to the eager form. The info call that takes a logContext array stays eager. Its array is a second argument that the caller builds anyway, and making only half of that call lazy would promise more than it delivers.

I leave w and e alone. Warnings and errors are normally meant to be seen, so their texts are rarely built for nothing, and two more levels of shapes would mostly be bulk. If someone later runs with a level that suppresses warnings in a hot path, the same pattern extends to w without touching what I do here.

Adding overloads to a singleton that Java code also uses needs some care. In Java, a literal null passed as the message could match both String and Kotlin's function type, and such a call would stop compiling as ambiguous. In Kotlin this does not arise, because the function type is not nullable. I mark the new overloads with @JvmSynthetic, which hides them from Java source, so Java callers resolve exactly the methods they resolve now. The price is that Java cannot use the lazy form, which I accept since its callers can keep passing strings.

I also considered making the overloads inline, to avoid allocating a function object for a lambda that captures variables. A public inline function cannot read the private logger field, so it would have to call the String overload and test the level twice, and it would evaluate the text even while logger is null. Ordinary functions keep the field private and keep the check in one place. One small object per capturing call is a fair trade against building the text. For the same reason I do not extend ILogger: its implementations receive finished strings from the facade and need no knowledge of the deferral.

There is one behaviour that callers should understand. A function with side effects will run only when the message is forwarded, and an exception thrown while producing the text will surface only then. That follows from the purpose, but it means converting an existing call is a deliberate choice for each caller. The comments need to say when the function runs, and the statement about the cost of a filtered message has to admit that the text is already built in the eager form.

A test should configure a recording ILogger and pass a function that counts its invocations. With a level that refuses the message, the count must be zero and nothing recorded; with a level that accepts it, the count must be one and the recorded category, component and text must match. The same check belongs to each of the four shapes at VERBOSE, INFO and DEBUG, since a wrong level constant is the likeliest slip. The null logger case needs a fresh singleton, because configure accepts only a non-null logger. A function that returns null should reach the logger as a null message.

@@ -3,7 +3,9 @@
  * to a pluggable ILogger. configure stores the target and the level. After that, each log method
  * checks logLevel.canLog against its own fixed level: VERBOSE for v, INFO for i, DEBUG for d,
  * WARNING for w and ERROR for e. If the check passes, the method hands the same arguments to the
- * stored logger. Until configure runs, logger is null, so every call is dropped without error
+ * stored logger. The v, i and d overloads that take a function instead of a text call it only
+ * after that check and only when a logger is stored, then forward its result as the message.
+ * Until configure runs, logger is null, so every call is dropped without error
  * while logLevel starts at INFO. logger and logLevel are plain vars on a singleton with no
  * synchronization.
  */
@@ -13,6 +15,8 @@
  * MyMLogger: facade object for logging.
  * It is built around the ILogger interface.
  * It provides v(verbose), i(info), d(debug), w(warning) and e(error) methods to log.
+ * For v, i and d the message can also be given as a function, e.g. MyMLogger.d { "state: $state" },
+ * which runs only when the message is really forwarded.
  * Before use, MyMLogger requires to be configured with:
  *   - An implementation of ILogger interface
  *   - A log level
@@ -39,8 +43,9 @@
 
     override fun v(message: String?) {
         // The level check runs before the logger is touched, so a filtered message costs only the
-        // canLog call. The argument is the message's own level, tested against the configured
-        // logLevel.
+        // canLog call here, though the caller has already built the text; the overloads taking a
+        // function avoid that too. The argument is the message's own level, tested against the
+        // configured logLevel.
         if (logLevel.canLog(LogLevel.VERBOSE))
             logger?.v(message)
     }
@@ -61,6 +66,35 @@
             message: String?) {
         if (logLevel.canLog(LogLevel.VERBOSE))
             logger?.v(componentName, logCategory, message)
+    }
+
+    /**
+     * The overloads with lazyMessage call it only after the level check, and not at all while
+     * logger is null, because the safe call then skips its arguments. They are hidden from Java so
+     * that a null message there still resolves to the String overloads.
+     */
+    @JvmSynthetic
+    fun v(lazyMessage: () -> String?) {
+        if (logLevel.canLog(LogLevel.VERBOSE))
+            logger?.v(lazyMessage())
+    }
+
+    @JvmSynthetic
+    fun v(logCategory: LogCategory, lazyMessage: () -> String?) {
+        if (logLevel.canLog(LogLevel.VERBOSE))
+            logger?.v(logCategory, lazyMessage())
+    }
+
+    @JvmSynthetic
+    fun v(componentName: LogComponentName, lazyMessage: () -> String?) {
+        if (logLevel.canLog(LogLevel.VERBOSE))
+            logger?.v(componentName, lazyMessage())
+    }
+
+    @JvmSynthetic
+    fun v(componentName: LogComponentName, logCategory: LogCategory, lazyMessage: () -> String?) {
+        if (logLevel.canLog(LogLevel.VERBOSE))
+            logger?.v(componentName, logCategory, lazyMessage())
     }
 
     override fun i(message: String?) {
@@ -102,6 +136,30 @@
             logger?.i(message, logContext)
     }
 
+    @JvmSynthetic
+    fun i(lazyMessage: () -> String?) {
+        if (logLevel.canLog(LogLevel.INFO))
+            logger?.i(lazyMessage())
+    }
+
+    @JvmSynthetic
+    fun i(logCategory: LogCategory, lazyMessage: () -> String?) {
+        if (logLevel.canLog(LogLevel.INFO))
+            logger?.i(logCategory, lazyMessage())
+    }
+
+    @JvmSynthetic
+    fun i(componentName: LogComponentName, lazyMessage: () -> String?) {
+        if (logLevel.canLog(LogLevel.INFO))
+            logger?.i(componentName, lazyMessage())
+    }
+
+    @JvmSynthetic
+    fun i(componentName: LogComponentName, logCategory: LogCategory, lazyMessage: () -> String?) {
+        if (logLevel.canLog(LogLevel.INFO))
+            logger?.i(componentName, logCategory, lazyMessage())
+    }
+
     override fun d(message: String?) {
         if (logLevel.canLog(LogLevel.DEBUG))
             logger?.d(message)
@@ -124,6 +182,30 @@
             logCategory: LogCategory, message: String?) {
         if (logLevel.canLog(LogLevel.DEBUG))
             logger?.d(componentName, logCategory, message)
+    }
+
+    @JvmSynthetic
+    fun d(lazyMessage: () -> String?) {
+        if (logLevel.canLog(LogLevel.DEBUG))
+            logger?.d(lazyMessage())
+    }
+
+    @JvmSynthetic
+    fun d(logCategory: LogCategory, lazyMessage: () -> String?) {
+        if (logLevel.canLog(LogLevel.DEBUG))
+            logger?.d(logCategory, lazyMessage())
+    }
+
+    @JvmSynthetic
+    fun d(componentName: LogComponentName, lazyMessage: () -> String?) {
+        if (logLevel.canLog(LogLevel.DEBUG))
+            logger?.d(componentName, lazyMessage())
+    }
+
+    @JvmSynthetic
+    fun d(componentName: LogComponentName, logCategory: LogCategory, lazyMessage: () -> String?) {
+        if (logLevel.canLog(LogLevel.DEBUG))
+            logger?.d(componentName, logCategory, lazyMessage())
     }
 
     override fun w(message: String?) {
